When a mute is lifted, its record is deleted from the muted players file, and nothing on the server remembers it. The Discord message is the only trace, and there is none when no webhook is configured. Staff cannot see whether a player has been muted before, or who lifted a mute and why.

Lifted mutes should be kept in a separate history file beside the muted players file. Each kept record holds the original mute details plus the time, admin, reason and server of the unmute. The handler should let callers list a player's past mutes by uuid or name. The Discord notice for a new mute should show how many earlier mutes that player has had.

Today `unmute` finds every record in `mutedPlayers` whose "uuid" or "name" equals the given name, ignoring case. It calls `mutedPlayers.remove(i--)`, then `this.write()`, and the record is gone. The created date, source, reason and expiry of that mute live only in the embed sent to Discord. The handler is built with a `null` webhook url in at least one place in the program, so there the unmute leaves no trace at all. Nothing in the handler can answer "has this player been muted before?" This is the gap I want to close, and it belongs to this class. Everything about mute records is read and written here.

I want a second JSON file, "mute-history.json", next to "muted-players.json". It is resolved the same way, relative to the working directory. The existing file must keep its exact format and meaning, because running servers already have one. A separate file avoids any format change. The alternative the code suggests is to flag records in the same array instead of removing them. That would break `getEntry`, `getEntrys` and almost certainly `isMuted`, which treat any matching record as an active mute. Moving the record out keeps the active list exactly as it is.

The current read and write paths are hard-wired to `mutedPlayersFile` and `mutedPlayers`. Copying the reader loop and the writer block for a second file would duplicate about thirty lines, including the careful comments about empty files and failed reads. So I pull the I/O into two private helpers. `writeArray(File, JSONArray)` is the old try-with-resources body, using the same indent factor of 1 and the same severe log on failure. `readArray(File)` is the old reader loop. It returns the parsed array, an empty array for an empty file, or `null` when reading throws. `read()` and the new `readHistory()` both keep their in-memory array when the result is `null`. This preserves the rule that a failed read must not let the next write wipe the file. As before, a parse error from `new JSONArray` is not caught, because the parse sits outside the try just as it does now. `write()` and the new `writeHistory()` write through the helper and then reload their own file, as `write()` always has.

The helpers are private and unsynchronized. They are only reached from the synchronized `read`, `readHistory`, `write` and `writeHistory`, so the handler's lock is always held around file access. I note that in their javadoc. The lock is reentrant, so calling `reloadHistory()` from inside the existing `synchronized (this)` blocks is safe.

`reloadAllFiles()` currently calls `reloadFile()` twice, which reads the same file twice for no benefit. It now reloads the muted file once and the history file once. That matches the name and is what the constructor needs. The constructor gets a second create-if-missing block for the history file, in the same style as the first. It calls `createNewFile()` and then `writeHistory()` so a new file holds "[]". Any code that builds a handler, including the test setup, will therefore also create "mute-history.json" in its working directory.

In `unmute`, each matching record gets four new keys before it moves: "unmuted" (the current time in `getDefaultDateFormat()`), "unmuteSource" (the sender), "unmuteReason" (the raw reason, colour codes kept, like `addMute` stores its reason), and "unmuteServer" (the server name, or "UNRESOLVED" when null, the same fallback the embed already uses). The record is then appended to `muteHistory` as a map, the way `addMute` appends with `entry.toMap()`. It keeps all its original keys ("created", "source", "expires", "reason", "name", "uuid", and "ip" if present), so the history shows both sides of the mute.

Write order matters if the process dies between two files. I write the history first and the muted file second. A crash in between then leaves the record in both files, which is a harmless duplicate. The other order could lose the record from both. The block also calls `reloadHistory()` once before the loop. Appending to a stale in-memory copy and writing it back could otherwise drop history that reached the disk since the last read. Inside the loop, `this.write()` still swaps `mutedPlayers` for the reread array. The loop keeps going as before, and the indices stay valid because the file was just written from that same array.

For lookups I add a private `findHistory(uuid, name)`. It walks `muteHistory` and collects records whose "uuid" equals the uuid exactly, or whose "name" equals the name ignoring case. These are the same rules `getEntry` uses for those two keys. The public `getHistory(String search)` reloads the history file and passes the search string as both arguments. It then wraps each record in a `MuteEntry`, in the order the mutes were lifted. `MuteEntry` is built from a map in this class already, and it probably ignores keys it does not know, such as the unmute keys.

`getHistory` returns an empty array when nothing matches, not `null`. That differs from `getEntrys`, but a history query that finds nothing is a normal answer, not a missing store. I make the method `synchronized`, because `unmute` appends to `muteHistory` in place and the walk must not overlap that. It is not part of `IMuteHandler`, so it carries no `@Override` and no other implementation has to change.

`addMute` uses the same helper inside its existing lock. After the entry is appended and the footer is set, it reloads the history and adds an embed field "Previous mutes" with the number of history records matching the new entry's stored "uuid" or the given name. I reuse `entry.getString("uuid")` rather than calling the Mojang lookup a third time. Matching on uuid as well as name counts earlier mutes under an old player name. The field is added after whatever `getDefaultWebhookContent` builds, so the existing fields keep their order. It is inline, like the admin and user fields in the unmute embed.

Here is a worked example. Admin mutes "Steve" for "spam". Later Mod unmutes Steve with reason "appeal" on server "lobby". Today the record leaves "muted-players.json" and nothing keeps it. `getEntry("Steve")` returns null, and a new mute's embed says nothing about the past. With the new code, "mute-history.json" holds one object with name "Steve", source "Admin", reason "spam", the original created and expires values, the uuid, and unmuted set to the unmute time, plus unmuteSource "Mod", unmuteReason "appeal" and unmuteServer "lobby". `getHistory("steve")` returns one entry, since the name match ignores case, and `getHistory` with Steve's uuid returns the same one. `getEntry("Steve")` is still null. If Steve is muted again, the embed shows "Previous mutes" with value 1. For a first-time player it shows 0.

There are two edge cases. An unmute that removes two records, for example one matched by name and one whose "uuid" equals the name, now writes two history records. That is right, because both were active. A record that `getEntrys` would skip because it has neither "uuid" nor "name" can never be matched by `unmute`, so it never reaches the history. Callers of `unmute`, `addMute`, `getEntry` and `getEntrys` see the same results as before. The only outward differences are the new file, the extra embed field, and the new `getHistory`.

A test should pin down several things. A fresh handler creates a history file holding an empty array. Unmuting moves the record and adds the four unmute keys with the given values, and "UNRESOLVED" is stored for a null server. `getHistory` matches uuid exactly and name ignoring case, and returns an empty array, not null, for an unknown player. After an unmute, `getEntry` returns null while the history entry exists. The addMute and unmute paths call the Mojang lookup and send the webhook asynchronously, so those tests probably need to wait for the async call or stub the lookup. `getHistory` itself runs on the calling thread, so it can be checked directly after seeding the file.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.welberio.development.advancedbansystem.utils.async.AsyncCaller;
 import me.welberio.development.advancedbansystem.utils.discord.DiscordWebhook;
@@ -26,6 +28,7 @@
 public class MuteHandler implements IMuteHandler {
 
     private final File mutedPlayersFile;
+    private final File muteHistoryFile;
     private final String webhookUrl;
 
     /**
@@ -34,11 +37,18 @@
      */
     private JSONArray mutedPlayers = new JSONArray();
 
+    /**
+     * Holds the lifted mutes in the order they were lifted. readHistory() replaces it the same
+     * way read() replaces the muted players.
+     */
+    private JSONArray muteHistory = new JSONArray();
+
 
     public MuteHandler(String webhookUrl) {
         this.webhookUrl = webhookUrl;
-        // The relative path is resolved against the server's working directory.
+        // The relative paths are resolved against the server's working directory.
         mutedPlayersFile = new File("muted-players.json");
+        muteHistoryFile = new File("mute-history.json");
         if(!mutedPlayersFile.exists()) {
             try {
                 mutedPlayersFile.createNewFile();
@@ -49,6 +59,15 @@
                 e.printStackTrace();
             }
         }
+        if(!muteHistoryFile.exists()) {
+            try {
+                muteHistoryFile.createNewFile();
+                // Same as above: a new history file starts out as "[]".
+                this.writeHistory();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         this.reloadAllFiles();
     }
 
@@ -59,15 +78,33 @@
         // The write is followed by a reload, so the in-memory array is replaced by what was
         // just written to disk. It holds the handler's lock, like read, so a read never sees a
         // half-written file.
-        try(BufferedWriter  writer = Files.newBufferedWriter(mutedPlayersFile.toPath())) {
+        this.writeArray(mutedPlayersFile, mutedPlayers);
+        this.reloadFile();
+    }
+
+    /**
+     * Writes the lifted mutes to the history json file
+     */
+    protected synchronized void writeHistory() {
+        // Same pattern as write(): the history array is replaced by what was just written.
+        this.writeArray(muteHistoryFile, muteHistory);
+        this.reloadHistory();
+    }
+
+    /**
+     * Writes an array to a json file. Only called while the handler's lock is held.
+     * @param file the target file
+     * @param array the array to write
+     */
+    private void writeArray(File file, JSONArray array) {
+        try(BufferedWriter  writer = Files.newBufferedWriter(file.toPath())) {
             // An indent factor of 1 pretty-prints the array with one space per nesting
             // level.
-            writer.write(mutedPlayers.toString(1));
+            writer.write(array.toString(1));
             writer.flush();
         }catch (Exception ex) {
             this.getLogger().severe(ex.getMessage());
         }
-        this.reloadFile();
     }
 
     /**
@@ -75,9 +112,34 @@
      */
     protected synchronized void read() {
         // Runs on the calling thread, so the array is current when read() returns.
+        JSONArray res = this.readArray(mutedPlayersFile);
+        // A read failure keeps the array in memory, so the next write does not erase the file.
+        if (res != null) {
+            mutedPlayers = res;
+        }
+    }
+
+    /**
+     * Reads the mute history file
+     */
+    protected synchronized void readHistory() {
+        JSONArray res = this.readArray(muteHistoryFile);
+        // Kept on failure for the same reason as in read().
+        if (res != null) {
+            muteHistory = res;
+        }
+    }
+
+    /**
+     * Reads a json array file. Only called while the handler's lock is held.
+     * @param file the file to read
+     * @return the parsed array, or null if the file could not be read
+     */
+    @Nullable
+    private JSONArray readArray(File file) {
         StringBuilder res = new StringBuilder();
         String val;
-        try(BufferedReader reader = Files.newBufferedReader(mutedPlayersFile.toPath())) {
+        try(BufferedReader reader = Files.newBufferedReader(file.toPath())) {
             while ((val = reader.readLine()) != null) {
                 // Lines are joined without separators. This is lossless for JSON, because raw
                 // newlines can only appear as whitespace between tokens and never inside a
@@ -85,22 +147,20 @@
                 res.append(val);
             }
         }catch (Exception ex) {
-            // A read failure keeps the array in memory, so the next write does not erase the file.
             this.getLogger().severe(ex.getMessage());
-            return;
+            return null;
         }
         // An empty file, such as one just created, yields an empty array instead of a parse
         // error.
         if(!res.toString().isEmpty()) {
-            mutedPlayers = new JSONArray(res.toString());
-        }else{
-            mutedPlayers = new JSONArray();
-        }
+            return new JSONArray(res.toString());
+        }
+        return new JSONArray();
     }
 
     protected void reloadAllFiles() {
         this.reloadFile();
-        this.reloadFile();
+        this.reloadHistory();
     }
 
     /**
@@ -108,6 +168,13 @@
      */
     protected void reloadFile() {
         this.read();
+    }
+
+    /**
+     * Reloads the mute history file
+     */
+    protected void reloadHistory() {
+        this.readHistory();
     }
 
 
@@ -158,6 +225,10 @@
                 if (this.isMuted(name)) return;
                 mutedPlayers.put(entry.toMap());
                 embed.setFooter("Player UUID: " + MojangUUIDFetcher.getUUID(name).toString(), "");
+                // Lifted mutes of the same player, matched by uuid or name, are counted from the
+                // history file.
+                this.reloadHistory();
+                embed.addField("Previous mutes", String.valueOf(this.findHistory(entry.getString("uuid"), name).size()), true);
                 this.write();
             }
 
@@ -170,7 +241,7 @@
 
 
     /**
-     * Removes a mute
+     * Removes a mute and keeps its record, with the unmute details, in the mute history
      * @param name name
      * @param reason reason
      * @param sender admin
@@ -195,12 +266,24 @@
                     .addField("Server", serverName == null ? "UNRESOLVED" : serverName, true);
             // Locked like addMute, so a reread cannot bring a removed entry back.
             synchronized (this) {
+                // The history is reread first, so appending cannot drop records already on disk.
+                this.reloadHistory();
+                String unmuted = this.getDefaultDateFormat().format(new Date(System.currentTimeMillis()));
                 for (int i = 0;i<mutedPlayers.length();i++) {
                     JSONObject arrVal = mutedPlayers.getJSONObject(i);
                     // A record matches when either its "uuid" or its "name" equals the given name,
                     // ignoring case.
                     if ((arrVal.has("uuid")  && arrVal.getString("uuid").equalsIgnoreCase(name)) || (arrVal.has("name") && arrVal.getString("name").equalsIgnoreCase(name))) {
                         mutedPlayers.remove(i--);
+                        // The lifted record keeps all of its mute keys and gains the unmute details.
+                        arrVal.put("unmuted", unmuted);
+                        arrVal.put("unmuteSource", sender);
+                        arrVal.put("unmuteReason", reason);
+                        arrVal.put("unmuteServer", serverName == null ? "UNRESOLVED" : serverName);
+                        muteHistory.put(arrVal.toMap());
+                        // History first: a failure in between leaves a duplicate instead of losing
+                        // the record.
+                        this.writeHistory();
                         this.write();
                         embed.setFooter("Player UUID: " + MojangUUIDFetcher.getUUID(name).toString(), "");
 
@@ -281,5 +364,40 @@
 
     }
 
+    /**
+     * Returns every lifted mute of a player, in the order they were lifted
+     *
+     * @param search the uuid (exact) or name (ignoring case) of the player
+     * @return the history entries, empty if the player was never unmuted
+     */
+    public synchronized MuteEntry[] getHistory(@NotNull String search) {
+        // Unlike getEntrys, an empty result is an empty array rather than null.
+        this.reloadHistory();
+        List<JSONObject> found = this.findHistory(search, search);
+        MuteEntry[] entries = new MuteEntry[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            entries[i] = new MuteEntry(found.get(i).toMap());
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the history records of a player. Only called while the handler's lock is held.
+     *
+     * @param uuid the uuid, compared exactly
+     * @param name the name, compared ignoring case
+     * @return the matching records in file order
+     */
+    private List<JSONObject> findHistory(@NotNull String uuid, @NotNull String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < muteHistory.length(); i++) {
+            JSONObject record = muteHistory.getJSONObject(i);
+            if ((record.has("uuid") && record.getString("uuid").equals(uuid)) || (record.has("name") && record.getString("name").equalsIgnoreCase(name))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
 
 }
